When the player dies, the track it was cutting vanishes in the same frame, while the sprite keeps playing its death animation and then fades out. The player never sees which cut was interrupted. Add an opt-in option that keeps the track on screen after a death and fades it together with the sprite. Games that do not enable it must look exactly as they do today.

Today Draw wraps the whole track loop in `if (isAlive())`. isAlive turns false as soon as StartReset records a death time in diedAt. From that frame on, only the sprite is drawn. Its alpha comes from mPlayerPaint, which SelectAnimations sets: full opacity during the death animation, then a linear fade to zero. So the sprite lingers but the track disappears at once. That is the gap. The reset path in GameView probably calls EndReset only after the fade has run, and EndReset clears the track anyway. Nothing stops the track from being shown during that window except this condition.

I want this to be an option, off by default. The current look is a deliberate default, and other screens may rely on it. So I add a private boolean that stays false and a public setter, setShowTrackOnDeath, which the game view can call after building the player. The flag does not go into any saveState overload. Adding keys would change the stored snapshot format, and the setting belongs to the view, which can set it again after restoring from a Bundle or from preferences.

In Draw, the track now draws when the player is alive, or when the option is on, diedAt is non-negative and mPlayerPaint still has a positive alpha. While alive, the shared paint from BitmapManager.getTrackPaint() is used unchanged, as now. While dying, I copy that paint and scale its alpha by the player's alpha divided by 255, so the track fades in step with the sprite. I copy it because the track paint is shared, and setting alpha on it directly would leak into every later frame and every other user. This also means the fade timing lives only in SelectAnimations, so there is no second copy of the diedAt arithmetic to keep in sync. The loop itself keeps its structure, including the paired drawLine calls, and only takes its paint from the local variable.

Edge cases. A player in the NOTSET state with diedAt still negative does not count as dying, so the constructor's StartReset(-1) never triggers the option. Once the alpha reaches zero the loop is skipped entirely rather than drawn invisibly. Draw assumes SelectAnimations ran first in the frame, which the class already requires. Before that first call the paint is fresh and opaque, which is harmless. A test should check that with the flag off a dead player draws no lines. With it on, lines should be drawn at the scaled alpha until the fade ends, and the shared track paint's alpha should be unchanged afterwards.

For example, take a death animation of 500 and a fading time of 1500, with the frame 1000 after diedAt. SelectAnimations gives the sprite alpha 127. Today the track is not drawn at all. With the option on and a track paint of alpha 255, the track is drawn at 255 × 127 / 255 = 127. With a track paint of alpha 200, it is drawn at 25400 / 255, which is 99 in integer arithmetic. At or after 1500 the sprite alpha is 0, so the track is not drawn, exactly as today.

@@ -52,6 +52,17 @@
 	 * Its alpha carries the death fade computed in SelectAnimations.
 	 */
 	private Paint mPlayerPaint;
+	
+	/**
+	 * When set, the track stays on screen after a death and fades together with the player
+	 * sprite; off by default, so the track disappears as soon as the player dies. Not saved.
+	 */
+	private boolean mShowTrackOnDeath = false;
+	
+	public void setShowTrackOnDeath(boolean show)
+	{
+		mShowTrackOnDeath = show;
+	}
 	
 	/**
 	 * Current direction of the player
@@ -666,30 +677,40 @@
 	 */
 	public void Draw(Canvas canvas, int Offset_Left, int Offset_Top) {
 
-		// The track is drawn only while alive; the sprite is drawn whenever a matrix has been set.
-		if (isAlive())
-		{
+		// The track is drawn while alive and, when mShowTrackOnDeath is set, after a death until
+		// the fade ends, at the player's current alpha; the sprite is drawn whenever a matrix has
+		// been set.
+		boolean dying = mShowTrackOnDeath && (diedAt >= 0) && (mPlayerPaint.getAlpha() > 0);
+		if (isAlive() || dying)
+		{
+			Paint trackPaint = BitmapManager.getTrackPaint();
+			if (!isAlive())
+			{
+				// A copy keeps the shared track paint untouched while its alpha is scaled.
+				trackPaint = new Paint(trackPaint);
+				trackPaint.setAlpha(trackPaint.getAlpha() * mPlayerPaint.getAlpha() / 255);
+			}
 			PointLocation Prev = null;
-			// Each pair of consecutive points becomes a segment drawn with the track paint and
+			// Each pair of consecutive points becomes a segment drawn with trackPaint and
 			// shifted into canvas coordinates.
 			for (PointLocation Curr : Track){
 				if (Prev != null)
 					if (Prev.X == Curr.X)
 					{
 						if (Prev.Y > Curr.Y){
-							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,BitmapManager.getTrackPaint());
-							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,BitmapManager.getTrackPaint());
+							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,trackPaint);
+							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,trackPaint);
 						}else{
-							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,BitmapManager.getTrackPaint());
-							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,BitmapManager.getTrackPaint());
+							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,trackPaint);
+							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,trackPaint);
 						}
 					}else{
 						if (Prev.X > Curr.X){
-							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,BitmapManager.getTrackPaint());
-							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,BitmapManager.getTrackPaint());
+							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,trackPaint);
+							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,trackPaint);
 						}else{
-							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,BitmapManager.getTrackPaint());
-							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,BitmapManager.getTrackPaint());
+							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,trackPaint);
+							canvas.drawLine(Offset_Left + Prev.X, Offset_Top + Prev.Y, Offset_Left + Curr.X, Offset_Top + Curr.Y,trackPaint);
 						}
 					}
 				Prev = Curr;
